The configuration text for a RAID set lists only its members. Anyone who reads or saves that text cannot tell what kind of set it came from: the set type, state, member count, hot-spare flag and stripe size are all missing. Callers should be able to ask for a short set summary ahead of the member lines. Callers that do not ask should get exactly the text they get today.

Today `GetConfiguration` starts with an empty string and appends one "Members information -" heading. It then appends a three-line block for each entry in `members`, filled through `SIISprintf.sprintf`. Nothing about the block itself reaches that text, although the class already has readers for it: `getRaidType`, `getState`, `getMemberCount` and `getSpareEnable`. The report feeds the set's configuration output elsewhere in the program, so that output cannot be read on its own. A block of two members looks the same whether it is striped or mirrored.

I don't want to change the existing output. `RAIDArraySet` probably prints some of these values around the member text already, and a silent change would duplicate them. So the summary is an option. A new `GetConfiguration(boolean withSummary)` holds the body, and the parameterless `GetConfiguration` becomes a one-line call with `false`. That keeps the name and return value that `RAIDArraySet` relies on. When the flag is true, the summary is inserted just before the "Members information -" heading, so the member section keeps its heading and layout.

The summary lines reuse the existing readers rather than reading the coded fields again. That way the text matches what the rest of the UI shows: the localized state string, "Unknown" for unrecognised types, and the byte count from `numMembers` rather than the array length. I leave `getLocation` out on purpose. It indexes a four-entry table directly, so an out-of-range `arrayLoc` would make the whole report throw. Adding an optional summary should not add a new way to fail. The stripe size is printed only when `arrayType` is 1 or 3, the same test the RAID block panel uses, because a mirrored set has no meaningful stripe. It is joined by plain concatenation of the `long`, which avoids depending on how the formatter treats a `Long` argument. The hot-spare line shows "Yes" or "No" from `getSpareEnable`. It is English, like `getRaidType`.

Take a striped block with `arrayType` 1, `arrayState` 2, `numMembers` 2, `stripeSize` 64 and `flags` 0. Today either call gives only the heading and two member blocks. With the summary requested, the output starts with "Set type Striped Set", the RAID_SET_STATE2 text, "Member count 2", "Hot spare No" and "Stripe size 64", followed by the same heading and member blocks. A mirrored block (`arrayType` 2) with `flags` 1 shows "Hot spare Yes" and has no stripe line.

A test should check that `GetConfiguration()` returns a string identical to `GetConfiguration(false)` for a populated block. It should also check that the true variant begins with the summary and ends with exactly the old text, that the stripe line appears for types 1 and 3 but not for 2, and that the hot-spare line follows bit 0 of `flags`.

@@ -190,12 +190,37 @@
 
     public String GetConfiguration()
     {
+        return GetConfiguration(false);
+    }
+
+    /**
+      * Builds the members report. When withSummary is true, the report is preceded by the set's
+      * type, state, member count, hot spare flag and, for striped types, its stripe size.
+      */
+    public String GetConfiguration(boolean withSummary)
+    {
         
         String MbrConfig = "";
        
         String fmtMbr =  "                        Member index        %d\n" + 
                                   "                        Device index        %d\n" + 
                                   "                        Member state        %s\n" ;
+        if(withSummary)
+        {
+            String fmtSet = "                Set type            %s\n" +
+                            "                Set state           %s\n" +
+                            "                Member count        %s\n" +
+                            "                Hot spare           %s\n";
+            MbrConfig = MbrConfig + SIISprintf.sprintf( fmtSet,
+                                                      new Object[] {
+                                                             getRaidType(),
+                                                             getState(),
+                                                             getMemberCount(),
+                                                             getSpareEnable() ? "Yes" : "No" } );
+            // Stripe size only means something for the striped types (1 and 3).
+            if(arrayType == 1 || arrayType == 3)
+                MbrConfig = MbrConfig + "                Stripe size         " + stripeSize + "\n";
+        }
         MbrConfig = MbrConfig + "                Members information -\n";
         // One three-line entry per member, in array order, all under a single heading.
         for(int i = 0; i < members.length; i++ )
